When a server item cannot be turned into display data, its grid cell is left as it was. A recycled cell then keeps the poster and title of whatever item it showed before, so the grid shows the wrong item at that position. The failed item is also translated again on every redraw, although it will fail the same way each time. Such a cell should show the usual placeholder poster and no title, and a failed item should not be retried until the adapter gets a new list. The hot badge should keep its current rule.

Today getView builds a cell when it gets no convertView, looks up an ItemData for the position in sparseArray, and translates the SrvData when nothing is cached. It then calls bindData on the holder only when the translation is not null. The code says this itself in a comment: if translation yields null, a recycled cell keeps what it showed before. Grid cells are recycled all the time while scrolling. A position whose item does not translate therefore shows the poster and title of some other item, and which one depends on scroll history. That is wrong data on screen, not just a missing image.

There is a second, smaller effect of the same gap. When translate returns null, getView still stores that null with sparseArray.put(position, info). The next lookup returns null again, so the item is translated again on every getView call for that position. The failure can never become a cache hit. A position that always fails is translated on every scroll past it, and each time the cell still shows stale content.

What I want is a cell whose state depends only on its position. If the item translates, bind it as today. If it does not, show the same placeholder a fresh cell starts with, haibao_logo_nan, and clear the title. The adapter should also remember that the position failed, for as long as the current list is in place. The hot badge rule stays position-based: positions below hotLimit show it, and the rest hide it.

I keep the failure marker separate from sparseArray and use a SparseBooleanArray. Storing a sentinel ItemData in sparseArray would mean building an ItemData by hand. Its constructor and fields belong to the data library, and I would rather not depend on them. A boolean per position is cheap and says exactly what it means. Like sparseArray, it is only valid for the list it was built from. So setList and release clear both, side by side, and the comment in setList changes from "the cache" to "both caches".

Clearing the title and resetting the poster belongs to the holder, not the adapter. The holder already owns the annotated imageView and textView, and CoreViewHolder fills them in bindData. I give ViewHolder a small showEmpty method that sets the placeholder resource and clears textView with setText(null), which TextView treats as empty text. A freshly created cell needs the same starting state, so the inflate path calls showEmpty instead of setting the placeholder resource itself. This keeps the placeholder drawable in one place. To do that, the call has to come after textView is looked up, so the cell-creation steps are ordered a little differently. The scale type and the 1.2 times height layout params are unchanged.

getView is long and mixes three jobs: making a cell, finding the data and setting the badge. Adding the empty-cell branch and the failure bookkeeping inline would make it longer still. So I split it. A private createCell inflates home_sub_item and sets the same AbsListView and FrameLayout layout params as today. It finds imageView, textView and hot, resets the holder and sets it as the tag. The InflateParams suppression moves with the inflate call to createCell. A private obtainItemData returns the cached ItemData, translating on first use and recording a failure. A private bindHot keeps the exact comparison position<hotLimit and its visible/gone branches. getView then reads as: get a cell, get its holder from the tag, bind or empty it, set the badge.

There is another way the current code points toward: keep getView as is and just replace the null check with an else branch that resets the views. That fixes what shows on screen. But it leaves the repeated translation of failures in place, because the null is still put into sparseArray and still misses. The reset would also duplicate the placeholder setup from the inflate path. Fixing both in one place, the data lookup, is cleaner.

In obtainItemData, the failure flag is checked before sparseArray. A failed position returns null straight away without touching mList. A missing entry is translated once. On success the result goes into sparseArray. On failure the position is marked in the boolean array and nothing is put into sparseArray, so sparseArray only ever holds real ItemData. This code is reached only through getView, and getCount returns 0 for a null mList. So mList.get(position) is used under the same conditions as before.

An example with the current lines: a list where position 0 translates to a title "A" and position 3 translates to null, hotLimit 10. The cell first used for position 0 is recycled for position 3. It keeps A's poster and title, and the badge stays visible because 3 is below 10. Every later getView for position 3 calls translate again. With the new lines, the same cell for position 3 shows haibao_logo_nan and an empty title, and the badge is still visible because 3 is below 10. translate is called for position 3 only on the first getView after setList. Later calls return null from the boolean array.

A second example, for the reset path: setList with a new list where position 3 now translates fine. setList clears both arrays, so position 3 is translated again, succeeds, is cached in sparseArray and bound normally. The failure does not outlive the list it came from. release clears the same way, so an adapter that is released and later given data again starts clean. EPGSearchFragment, for one, calls release on its adapter.

One edge case I have to think about is the poster load itself. bindData probably starts an image load through the holder's requestManager. If a load for the previous item is still running when showEmpty sets the placeholder, it could in principle land afterwards and bring the old poster back. How CoreViewHolder manages its requests still has to be checked. The title cannot come back this way, because it is set directly. And the case is no worse than today, where the old poster simply stays.

Callers are not affected in how they use the adapter. They construct it from an activity or fragment, call setList, sometimes setHotLimit with 10 or 0, and some call release. None of those signatures or their meanings change. The only difference a caller can see is on screen: a position whose item does not translate now shows the placeholder and no title instead of another item's content. It also keeps its badge under the same position rule. The comment at the top of the file describes getView's caching and binding. I extend it to say that failed items are remembered and shown empty, so it stays accurate.

A test should pin down three things. It should use a list whose second item translates to null and call getView for position 0 and then for position 1, reusing the returned view. The title must be empty and the image must be the placeholder resource. A second getView for position 1 must not call translate again. After setList with a list whose second item does translate, getView for position 1 must bind that item's title. A hotLimit check for position 1 with limits 0 and 10 should show the badge hidden and then visible, whether or not the cell is empty.

@@ -2,8 +2,9 @@
  * Binds server items to grid cells that show a poster, a title and an optional hot badge. setList
  * clears the per-position ItemData cache before handing the list to the base adapter. getView
  * translates each item once and caches it by position, then bindData on the holder fills the
- * fields marked with @Poster and @Title. Positions below hotLimit show the badge, and release
- * clears the cache together with the base adapter's state.
+ * fields marked with @Poster and @Title. An item that does not translate is remembered as such
+ * for the current list, and its cell shows the placeholder poster and no title. Positions below
+ * hotLimit show the badge, and release clears the caches together with the base adapter's state.
  */
 package com.telritec.epg.pad.activity.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * cleared on setList and release.
 	 */
 	private SparseArray<ItemData> sparseArray = new SparseArray<ItemData>();
+	/**
+	 * Positions whose item translated to null, for the same list as sparseArray. Such a cell is
+	 * shown empty and the item is not translated again until the list changes.
+	 */
+	private SparseBooleanArray untranslatable = new SparseBooleanArray();
 	/**
 	 * 0 means no cell shows the badge; VideoListViewPageFragment sets 10.
 	 */
@@ -74,8 +81,9 @@
 	
 	@Override
 	public void setList(List<SrvData> list) {
-		// A new list is translated afresh: the cache is by position.
+		// A new list is translated afresh: both caches are by position.
 		sparseArray.clear();
+		untranslatable.clear();
 		super.setList(list);
 	}
 
@@ -86,51 +94,81 @@
 		hotLimit=limit;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder hld;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.home_sub_item, null);
-			// The cell height is 1.2 times the normal image height, and the image inside uses the
-			// same size.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AvitApplication.getNormalImageWidth() , (int)(AvitApplication.getNormalImageHeight()*1.2f)));
-			hld = new ViewHolder(requestManager);
-			hld.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-            // Placeholder until bindData loads the poster.
-            hld.imageView.setImageResource(R.drawable.haibao_logo_nan);
-			hld.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			hld.imageView.setLayoutParams(new FrameLayout.LayoutParams(AvitApplication.getNormalImageWidth() , (int)(AvitApplication.getNormalImageHeight()*1.2f)));
-			hld.textView = (TextView) convertView.findViewById(R.id.textView);
-			hld.hot= (ImageView) convertView.findViewById(R.id.hot);
-			convertView.setTag(hld);
+			convertView = createCell();
+		}
+		ViewHolder hld = (ViewHolder) convertView.getTag();
+
+		ItemData info = obtainItemData(position);
+		// A recycled cell may still show another item, so it is emptied when there is nothing to
+		// bind.
+		if (info != null) {
+            hld.bindData(info);
 		} else {
-			hld = (ViewHolder) convertView.getTag();
+			hld.showEmpty();
 		}
+		bindHot(hld, position);
 
+		return convertView;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createCell() {
+		View convertView = mInflater.inflate(R.layout.home_sub_item, null);
+		// The cell height is 1.2 times the normal image height, and the image inside uses the
+		// same size.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AvitApplication.getNormalImageWidth() , (int)(AvitApplication.getNormalImageHeight()*1.2f)));
+		ViewHolder hld = new ViewHolder(requestManager);
+		hld.imageView = (ImageView) convertView
+				.findViewById(R.id.imageView);
+		hld.textView = (TextView) convertView.findViewById(R.id.textView);
+		hld.hot= (ImageView) convertView.findViewById(R.id.hot);
+        // Placeholder until bindData loads the poster.
+        hld.showEmpty();
+		hld.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		hld.imageView.setLayoutParams(new FrameLayout.LayoutParams(AvitApplication.getNormalImageWidth() , (int)(AvitApplication.getNormalImageHeight()*1.2f)));
+		convertView.setTag(hld);
+		return convertView;
+	}
+
+	/**
+	 * Returns the cached ItemData for position, translating the item on first use. Returns null
+	 * when the item does not translate; that result is remembered until the list changes.
+	 */
+	private ItemData obtainItemData(int position) {
+		if (untranslatable.get(position)) {
+			return null;
+		}
         ItemData info = sparseArray.get(position);
         if (info == null) {
             info = mList.get(position).translate(ItemData.class);
-            sparseArray.put(position, info);
+            if (info == null) {
+                untranslatable.put(position, true);
+            } else {
+                sparseArray.put(position, info);
+            }
         }
-		// If translation yields null, a recycled cell keeps what it showed before.
-		if (info != null) {
-            hld.bindData(info);
-		}
-		// Set in both directions on every call because cells are recycled between positions.
+		return info;
+	}
+
+	/**
+	 * Set in both directions on every call because cells are recycled between positions.
+	 */
+	private void bindHot(ViewHolder hld, int position) {
 		if(position<hotLimit){
 			hld.hot.setVisibility(View.VISIBLE);
 		}else{
 			hld.hot.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		sparseArray.clear();
+		untranslatable.clear();
 	}
 
     /**
@@ -148,6 +186,14 @@
         public ViewHolder(RequestManager requestManager) {
             super(requestManager);
         }
+
+        /**
+         * Shows the placeholder poster and no title, for a cell whose item has nothing to bind.
+         */
+        void showEmpty() {
+            imageView.setImageResource(R.drawable.haibao_logo_nan);
+            textView.setText(null);
+        }
     }
 
 }
